When the OAID or the install-referrer data is missing, the service rarely says why, and a bad referrer read damages what is stored. An empty query result only shows up as a printed cursor exception, and it wipes the entries of an earlier read. A failure halfway leaves a partly filled map. A null OAID from the supplier can throw inside the SDK callback, and the result of `InitSdk` is dropped.

Each of these cases should be logged with its cause. A failed referrer read should leave the stored data unchanged, with no partial entries, and a null OAID should keep the previous value.

The weakest spot is the referrer read. The present code checks that `cursor` is not null, calls `moveToFirst()` and ignores the Boolean it returns. It then clears `mHuaWeiMap` and only afterwards reads the columns. With an empty cursor, `getString(0)` throws, so the ordinary answer "there is no row for this package" turns into an exception and a stack trace. A null cursor is worse for diagnosis, because it passes without any message at all.

The order of clearing and reading also matters. Suppose an earlier read stored a channel and two times, and a second read gets an empty cursor. Under the present lines the map is cleared, `getString(0)` throws, and the earlier entries are gone. Now suppose a row holds "c1" and 1600 but has no third column. The present lines store `channel` as "c1" and `download_time` as "1600000", then fail at `getLong(2)`, so the map stays without `install_time`. Whoever reads that map cannot tell a failed read from a complete one.

I want the read to either succeed as a whole or change nothing. So I collect the three values in a local map first, and touch `mHuaWeiMap` only when all of them have been read. With the new lines, the empty cursor logs that there is no row and the earlier entries survive. The row with the missing third column still throws at `getLong(2)`, but at that point only the local map has been filled. A complete row with "c1", 1600 and 1700 gives the same three entries as today, with "1600000" and "1700000" as the times.

One alternative is to keep partial data, since a channel without its times may still be worth something. I decide against it because nothing in the map marks the gap. This is a visible difference, though: after a partial failure on a first read, `channel` is no longer available where it was before. I also considered assigning the local map directly to `mHuaWeiMap`. That would be shorter, but the present code deliberately reuses the existing map object, and something else may hold a reference to it. I therefore still clear and refill the same object.

The catch block keeps its breadth and its `printStackTrace()`, so no detail is lost. I add a line through `logger`, because that is where the OAID message already goes and where someone investigating this service will probably look first. I use `info` because this class already calls it on the same logger. The comment there says that the map keeps whatever was put in before the failure. That stops being true, so it has to be rewritten.

`OnSupport` has two quiet or awkward cases. With a null supplier, nothing happens and nothing is logged. With a supplier whose `oaid` is null, a Java null is assigned to `mOaid`, which is a non-null `String`, and Kotlin's generated null check normally throws inside the SDK's callback. I read the value as `String?` and treat both cases alike: `mOaid` keeps its previous value, and the message gives `isSupport` and whether a supplier was present. An empty OAID is still stored as it is today, and `isSupport` still does not decide whether a value is stored.

The return value of `MdidSdkHelper.InitSdk` is the only immediate hint that initialisation went wrong, and at present it is discarded. I log it as it comes. I do not sort codes into success and failure, because their meaning belongs to the SDK and may differ between its versions. Nor do I let the code influence `mOaid`, since `OnSupport` is what delivers the value.

Tests should pin down the referrer cases with a fake provider: a full row, an empty cursor after a successful read, a null cursor, and a row with too few columns. The last three must leave the earlier map contents intact. For the callback, a supplier returning null after one returning "abc" must leave `getOaid()` at "abc" without throwing, and a null supplier must do the same.

@@ -37,21 +37,26 @@
         //华为配置
         getHuaweiReferrer(context)
         //配置初始化
-        MdidSdkHelper.InitSdk(context, true, this)
+        val result = MdidSdkHelper.InitSdk(context, true, this)
+        // The result is only logged. The OAID itself is delivered through OnSupport.
+        logger.info("MdidSdkHelper.InitSdk returned $result")
     }
 
     private var mOaid = ""
     override fun getOaid() = mOaid
 
     /**
-     * The OAID is stored whenever a supplier is given, whatever isSupport says. With a null
-     * supplier, mOaid keeps its previous value.
+     * The OAID is stored whenever a supplier returns one, whatever isSupport says. With a null
+     * supplier or a null OAID, mOaid keeps its previous value and the case is logged.
      */
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
-        _supplier?.let {
-            mOaid = _supplier.oaid
-            logger.info("mOaid = $mOaid")
+        val oaid: String? = _supplier?.oaid
+        if (oaid == null) {
+            logger.info("mOaid not updated: isSupport = $isSupport, supplier present = ${_supplier != null}")
+            return
         }
+        mOaid = oaid
+        logger.info("mOaid = $mOaid")
     }
 
     private fun getHuaweiReferrer(context: Context) {
@@ -62,21 +67,30 @@
                 val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
                 // The app's package name is the only selection argument.
                 cursor = context.contentResolver.query(uri, null, null, arrayOf<String>(context.packageName), null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
+                if (cursor == null) {
+                    logger.info("referrer not read: the query returned no cursor")
+                } else if (!cursor.moveToFirst()) {
+                    logger.info("referrer not read: no row for ${context.packageName}")
+                } else {
+                    // All values are read into a local map first, so a failure here cannot leave
+                    // the stored map half filled.
+                    val referrer = HashMap<String, String>()
+                    referrer.put("channel", cursor.getString(0))
+                    // Both stored times are the cursor value multiplied by 1000 and turned into
+                    // text, so 1600 becomes "1600000".
+                    referrer.put("download_time", (cursor.getLong(1) * 1000).toString())
+                    referrer.put("install_time", (cursor.getLong(2) * 1000).toString())
                     // The existing map is reused and cleared, so a repeated call replaces the old
                     // entries instead of merging with them.
-                    mHuaWeiMap = mHuaWeiMap ?: HashMap()
-                    mHuaWeiMap?.clear()
-                    mHuaWeiMap?.put("channel", cursor.getString(0))
-                    // Both stored times are the cursor value multiplied by 1000 and turned into
-                    // text, so 1600 becomes "1600000".
-                    mHuaWeiMap?.put("download_time", (cursor.getLong(1) * 1000).toString())
-                    mHuaWeiMap?.put("install_time", (cursor.getLong(2) * 1000).toString())
+                    val stored = mHuaWeiMap ?: HashMap<String, String>()
+                    stored.clear()
+                    stored.putAll(referrer)
+                    mHuaWeiMap = stored
                 }
             } catch (e: Exception) {
-                // Any failure, such as a missing provider, is only printed. The map keeps whatever
-                // was put into it before the failure.
+                // Any failure, such as a missing provider, is logged and printed. The stored map
+                // keeps the entries of the last successful read.
+                logger.info("referrer not read: $e")
                 e.printStackTrace()
             } finally {
                 // The cursor is closed in finally, so it is released on both success and error.
